When a third-party login through QQ or WeChat fails or the user backs out, the screens that start it never find out. The helper only shows a toast, so the login and personal-settings screens cannot reset a spinner, re-enable buttons or tell binding apart from failure. Callers should be able to optionally supply a failure handler that is told which platform failed (using the same "1"/"2" code as success) and whether it was an error or a cancellation. The toasts must stay. Existing callers that pass only a success callback must keep working unchanged. Both handlers should be in place before the request starts, so that no outcome is lost.

Today `login` maps "qq" or "wechat" to a `SHARE_MEDIA` value and fires `getPlatformInfo` with the shared `authListener`. Only after that does it store the `AuthCallback`. `onComplete` turns the platform into "1" or "2" and hands the SDK map to the callback. `onError` and `onCancel` only call `ToastUtils.show` with `auth_failed` or `auth_cancel`, and the class comment says so outright: errors and cancellations never reach the callback. A caller that shows progress or disables its login buttons while waiting has no signal to undo that. Both the login screen and the personal settings screen start logins this way, so both are stuck with it.

The obvious fix would be to add failure methods to `AuthCallback` itself. Both activities implement that interface as anonymous classes with only `onAuthResult`, though. Adding abstract methods would break them, and I would rather not depend on interface default methods on this Android toolchain. So I am adding a separate, optional interface, `AuthFailureCallback`. It has `onAuthFailed(String platform, Throwable error)` and `onAuthCancelled(String platform)`, with a three-argument `login` overload that accepts it. The existing two-argument `login` keeps its signature and delegates with a null failure callback. Every current call site therefore compiles and behaves as before, apart from the ordering point below.

The failure methods should carry the same platform code as the success path, so the conversion from `SHARE_MEDIA` to "1"/"2" can no longer sit inline in `onComplete`. I am moving it into a private `platformCode` helper that the three listener methods share. It keeps the same `TextUtils.equals` comparisons on `name()` and returns an empty code for anything else. It also returns an empty code for a null platform. `login` itself can pass a null media when the string is neither "qq" nor "wechat", and the SDK probably echoes that null back into `onError`. Without the guard, the new failure path would crash exactly where a report matters most. The one visible side effect is that `onComplete` with a null platform now yields "" instead of a NullPointerException, which is strictly better.

The toasts stay exactly where they are and run first, whether or not a failure callback is supplied. Existing callers keep their user-visible feedback, and a new caller only gets an extra notification afterwards. I considered suppressing the toast when a failure callback is present. That would change what existing screens show the moment they opt in, which is not what is being asked for.

The ordering in `login` matters for the new callback. The current code issues the request and only then calls `setCallback`. The doc comment admits that `onComplete` uses whatever callback is set when it runs. If the SDK reports a failure synchronously, for instance because the client app is missing or the media is null, it would probably do so before `failureCallback` is assigned. That report would then be lost or delivered to a previous call's handler. I am storing both callbacks first and issuing the request afterwards, and rewriting the doc comment to match. For existing callers this only differs if the SDK completed synchronously, in which case they now receive their own result rather than nothing or a previous call's callback receiving it. That is the intended behaviour anyway.

`failureCallback` is stored as a package-private field next to `callback`, mirroring how `callback` is declared. The listener reads it at call time, just as it reads `callback`. Each `login` call overwrites both fields, so a two-argument call after a three-argument one clears the failure handler instead of leaving a stale one attached. That matches how a single `ThirdPartyAuth` instance is reused per activity.

Here are two examples. Suppose `login("qq", cb, fc)` is called and the user cancels in the QQ app. Today (with the two-argument form) the only effect is the `auth_cancel` toast. Under the new lines, the toast shows and then `fc.onAuthCancelled("1")` runs. Now suppose `login("wechat", cb, fc)` ends in `onError` with `SHARE_MEDIA.WEIXIN` and some throwable `t`. Today only `auth_failed` is toasted. After the change, the toast shows and `fc.onAuthFailed("2", t)`. A successful QQ login still produces `cb.onAuthResult("1", map)` with the untouched map, as before.

An odd input such as `login("weibo", cb, fc)` leaves media null as it does now. If the SDK reports that as an error with a null platform, the failure handler receives an empty code and the throwable. Passing null for `fc` is allowed everywhere, and each notification is guarded by a null check, mirroring the existing `callback != null` check in `onComplete`.

The class-level comment and the `login` comment both become false as written. The class comment now says failures are also reported to an `AuthFailureCallback` when one is given. The `login` comment describes storing before the request and allowing a null failure callback. The two activities do not have to change. Either can later switch to the three-argument overload to reset its UI, but that is their own follow-up.

A test with a mocked `UMShareAPI` should pin down several things. `onCancel` with `SHARE_MEDIA.QQ` must reach `onAuthCancelled("1")`. `onError` with `SHARE_MEDIA.WEIXIN` must pass "2" and the same throwable. A null platform must yield "" rather than throwing. The two-argument `login` must never touch a failure handler. Finally, a listener callback fired from inside `getPlatformInfo` must see the callbacks passed to that same call.

@@ -1,7 +1,8 @@
 /*
  * Starts a third-party login through UMShareAPI's getPlatformInfo and passes the returned user
  * data to an AuthCallback with a platform code: "1" for SHARE_MEDIA.QQ and "2" for
- * SHARE_MEDIA.WEIXIN. Errors and cancellations only show a toast and never reach the callback.
+ * SHARE_MEDIA.WEIXIN. Errors and cancellations always show a toast, and are also reported with
+ * the same platform code to an AuthFailureCallback when one is given.
  */
 package xyz.calderix.www.utils;
 
@@ -22,6 +23,7 @@
     private UMShareAPI shareApi;
 
     AuthCallback callback;
+    AuthFailureCallback failureCallback;
 
     public ThirdPartyAuth(Context context) {
         this.context = context;
@@ -29,11 +31,19 @@
     }
 
     /**
-     * Only "qq" and "wechat" map to a platform; any other string leaves media null. The context
-     * must be an Activity, since it is cast for the request. The callback is stored after the
-     * request is issued, and onComplete uses whichever callback is set when it runs.
+     * Starts a login without a failure callback; errors and cancellations only show a toast.
      */
     public void login(String platform, AuthCallback callback) {
+        login(platform, callback, null);
+    }
+
+    /**
+     * Only "qq" and "wechat" map to a platform; any other string leaves media null. The context
+     * must be an Activity, since it is cast for the request. Both callbacks are stored before the
+     * request is issued, so a result the SDK reports at once still reaches them; the listener uses
+     * whichever callbacks are set when it runs. failureCallback may be null.
+     */
+    public void login(String platform, AuthCallback callback, AuthFailureCallback failureCallback) {
         SHARE_MEDIA media = null;
         switch (platform) {
             case "qq":
@@ -43,9 +53,10 @@
                 media = SHARE_MEDIA.WEIXIN;
                 break;
         }
+        setCallback(callback);
+        this.failureCallback = failureCallback;
+
         shareApi.getPlatformInfo((Activity) context, media, authListener);
-
-        setCallback(callback);
     }
 
     private void setCallback(AuthCallback callback) {
@@ -63,12 +74,7 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // A platform other than the two mapped ones gives an empty code. The map is passed on
             // as the SDK delivered it.
-            String platformId = "";
-            if (TextUtils.equals(share_media.name(), SHARE_MEDIA.QQ.name())) {
-                platformId = "1";
-            } else if (TextUtils.equals(share_media.name(), SHARE_MEDIA.WEIXIN.name())) {
-                platformId = "2";
-            }
+            String platformId = platformCode(share_media);
             if (callback != null) {
                 callback.onAuthResult(platformId, map);
             }
@@ -77,15 +83,43 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             ToastUtils.show(context, context.getString(R.string.auth_failed));
+            if (failureCallback != null) {
+                failureCallback.onAuthFailed(platformCode(share_media), throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             ToastUtils.show(context, context.getString(R.string.auth_cancel));
+            if (failureCallback != null) {
+                failureCallback.onAuthCancelled(platformCode(share_media));
+            }
         }
     };
+
+    /**
+     * "1" for SHARE_MEDIA.QQ, "2" for SHARE_MEDIA.WEIXIN, and an empty code for any other or a
+     * null platform.
+     */
+    private String platformCode(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "";
+        }
+        if (TextUtils.equals(share_media.name(), SHARE_MEDIA.QQ.name())) {
+            return "1";
+        } else if (TextUtils.equals(share_media.name(), SHARE_MEDIA.WEIXIN.name())) {
+            return "2";
+        }
+        return "";
+    }
 
     public interface AuthCallback {
         void onAuthResult(String platform, Map<String, String> authResult);
     }
+
+    public interface AuthFailureCallback {
+        void onAuthFailed(String platform, Throwable error);
+
+        void onAuthCancelled(String platform);
+    }
 }
